A sales goal only holds its target and achieved amounts, so anyone who needs the achieved percentage has to divide the two. With a zero target that division yields infinity or NaN, which is useless on a progress gauge. A goal should be able to report its own achieved percentage, giving 0 when the target is zero or negative and leaving the stored values untouched.

The class describes itself as a pure store: its opening comment says that no progress or percentage is computed here. The goal therefore holds both numbers a percentage needs but leaves the arithmetic, and its awkward case, to whoever reads them. The goals list adapter does exactly that today: it multiplies the achieved amount by 100, divides by the target and casts the result to int for a gauge. Nothing in that expression allows for a target of zero.

With a target of 2000 and 500 achieved, the division gives 25, which is right. With a target of 0 and 500 achieved, double division raises no exception. It gives positive infinity, and the int cast turns that into 2147483647, a meaningless gauge value. With 0 achieved against 0 the result is NaN, which happens to cast to 0, so the two zero-target cases don't even agree. A negative target flips the sign of the result. The new calculation still gives 25 in the first case and gives 0 in all the others.

I want the rule to sit beside the data, because it depends on nothing except the goal's own two amounts. Rejecting a zero target when it is set would be the wrong cure: goals are filled from database rows, and a row without a usable target should probably still load and show its description. Changing what the target getter returns would be worse, since the dashboard charts plot that number directly. So the existing getters keep their results, and the percentage becomes a separate calculation. I give it a calcular name instead of a get prefix, so that any mapping based on bean getters would not mistake a derived number for a stored property.

For positive targets I keep the same order of operations as the adapter, multiplying by 100 first, so that switching over later cannot shift a rounded value. I don't cap the result: 3000 achieved against 2000 is 150, and exceeding a goal is information a screen may want. A negative achieved amount against a positive target likewise stays negative. Zero is my choice for a missing target because there is nothing to measure against, and 100 would claim a success that nobody defined. The comment on the method has to state this, since a caller cannot otherwise tell it apart from a goal with no sales yet.

The class comment becomes false once the percentage exists, so it has to change too. The adapter keeps its own division until it is moved over, which is a separate step; this one only makes a safe value available. A test should pin down 25 for 500 of 2000, 150 for 3000 of 2000, and 0 for a zero target both with and without an achieved amount, as well as for a negative target.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a sales goal: a numeric code, description, representative, content type,
  * and start and end dates kept as plain strings. It also holds a minimum percentage, the target
- * value and the amount achieved. It only stores values; no progress or percentage is computed
- * here.
+ * value and the amount achieved. The values are stored as given; the only thing computed here is
+ * the achieved percentage, which is worked out from the target and achieved amounts on each call
+ * and never stored.
  */
 package br.com.midatec.afv.dados;
 
@@ -47,6 +48,23 @@
 
     public double getPercentualMinimo() {
         return percentualMinimo;
+    }
+
+    /**
+     * Achieved amount as a percentage of the target, where 100 means the target was met exactly.
+     * The result is not capped: it goes above 100 when the target is exceeded, and below 0 when
+     * the achieved amount is negative.
+     *
+     * A zero or negative target leaves nothing to measure against, so the result is then 0
+     * instead of the infinity, NaN or flipped sign that the plain division would give. Callers
+     * that must tell this apart from a goal with nothing achieved should look at the target.
+     */
+    public double calcularPercentualRealizado() {
+        if (valorMeta <= 0) {
+            return 0;
+        }
+        // Multiplies first, so that whole percentages are not lost to rounding in the division.
+        return (valorRealizado * 100) / valorMeta;
     }
 
     public String getRepresentante() {
